The multi-picture photo slider only responds to taps, although people expect to swipe through photos. Let a left swipe show the next picture and a right swipe the previous one, wrapping at the ends and notifying callers just as taps do. A short sideways drag should change nothing, and a sideways drag should not also count as a tap. Tapping itself must keep working.

The photo area's modifier chain hands all touch input to splitClickable, which takes a fraction of 0.25 and sends the start side to goToPrevious. Nothing in that chain looks at how far or in which direction a finger moves. A sideways drag is therefore either ignored or, probably, treated as a tap if the finger lifts inside the box. In the second case a rightward swipe that ends outside the start quarter would move forward, which is the opposite of what the gesture suggests.

I add a pointerInput with detectHorizontalDragGestures to the same chain. It sums the drag amounts and decides once, when the finger lifts. The step itself goes through goToNext and goToPrevious, so wrap-around and callbacks follow the same path as taps. Replacing the content with a HorizontalPager would be the larger alternative, but a pager holds its own page state, which would have to be kept in sync with the caller-owned currentPosition. It would also replace the present transition, and nobody needs that in order to swipe.

The threshold is 40.dp, converted with toPx inside the pointer input scope, so it scales with screen density. On a screen with density 2 it is 80 pixels. Take four pictures with currentPosition at 3. A drag that sums to -120 does not register as a swipe today; with the detector it calls goToNext, the position wraps to 0 and onNext receives 0. A drag that sums to 50 stays under 80, so neither helper runs and the position remains 3. The detector only reports movement beyond the system touch slop, so the finger travels slightly more than 40 dp in practice.

Two details need care. The pointerInput block captures the view state and the callbacks, so I pass them and currentPosition as keys; otherwise a recomposition with a new list would leave the detector working on the old one. The drag handler also consumes each change, which should make splitClickable drop its pending tap, because Compose's tap detection cancels on consumed movement. I still have to check that splitClickable is built on that detection. A side effect is that a horizontally scrolling parent no longer receives sideways drags that begin on the photo, which is right for a carousel.

Direction is physical: left always means next, including in right-to-left layouts. Whether splitClickable mirrors its start side there still has to be checked before I would mirror the swipe as well. A UI test should pin down a left swipe from the last picture wrapping to 0 with exactly one onNext call, a right swipe from 0 reaching the last index through onPrevious, a drag below the threshold calling neither callback, and a plain tap still navigating once. The header comment describes which inputs reach the helpers, so it has to mention swipes too.

@@ -2,7 +2,7 @@
  * Renders a profile photo slider in Jetpack Compose: PhotoSlider picks a layout by list size,
  * drawing nothing for an empty list, one static image for a single picture, or an animated
  * carousel for two or more. The carousel reads and writes the caller-owned currentPosition state;
- * taps on the photo area or the next button go through goToNext and goToPrevious, which wrap the
+ * taps, swipes and the next button go through goToNext and goToPrevious, which wrap the
  * index around and then pass the new index to the caller's callbacks. Images load asynchronously
  * through Coil with the view state's placeholder resource, and a zoom button appears only when
  * showZoom is true.
@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,6 +150,29 @@
         Modifier
             .fillMaxWidth()
             .aspectRatio(3f / 4f)
+            // A horizontal drag of at least 40 dp counts as a swipe: leftwards steps forward and
+            // rightwards steps back, through the same helpers as the taps. The keys restart the
+            // detector so it never works with an outdated list or callback.
+            .pointerInput(profilePicturesViewState, currentPosition, onPrevious, onNext) {
+                val swipeThreshold = 40.dp.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        when {
+                            dragDistance <= -swipeThreshold ->
+                                goToNext(profilePicturesViewState, onNext, currentPosition)
+                            dragDistance >= swipeThreshold ->
+                                goToPrevious(profilePicturesViewState, onPrevious, currentPosition)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        // Consuming the movement keeps the drag from also ending as a tap.
+                        change.consume()
+                        dragDistance += dragAmount
+                    }
+                )
+            }
             .splitClickable(
                 fraction = 0.25f,
                 onClickStart = { goToPrevious(profilePicturesViewState, onPrevious, currentPosition) },
